The code that builds import declarations for these tests is harder to read than the trees it describes. Building a single specifier, with or without an alias, is buried in the loop over all of them, and the comma-and-space pair is spelled out twice. Make the shape of a specifier and of the declaration easy to see, with the same trees and every check unchanged.

The loop over specifiers does two jobs at once. It places a comma and a space before every specifier but the first, and it also assembles each specifier from its text: it splits on " as ", starts a mutable list with the first name, perhaps grows that list, and finally turns it into an array for the node call. A reader who only wants to know what a braces list looks like has to get through the alias handling, and one who wants the shape of an aliased specifier has to piece it together from a list that is filled in two steps. The comma leaf followed by a space is also written out twice, once in the loop and once after the default binding.

I want the loop to say only that specifiers are joined by a separator, so building one specifier moves into its own small method that takes the text. There the mutable list is no longer needed, because only two shapes exist. A plain name is a specifier node around one identifier. An aliased one is a specifier node around the identifier, a space, the "as" keyword, a space and the alias node. Writing the two as separate returns repeats the specifier element type and constructor, but each shape can then be read off a single call. Keeping the list and merely moving it would leave the awkward part in place.

The separator gets a method rather than a shared constant. These are tree nodes, and one leaf instance probably cannot sit under two parents, so each use has to create a fresh comma and a fresh space, as the present code does. The default binding is then added on its own, followed by the separator, which keeps the order of the children: binding, comma, space, and then the braces node.

Take "Square as Box". Today the split gives "Square" and "Box", the list starts with one identifier and four more elements are appended, so the specifier node receives five children. With the new method the same five children go to the node directly, in the same order. For "Circle" the split gives one element, and the node receives the single identifier both before and after. With the specifiers "a", "b" and "c", the separator still comes before the second and the third only, giving {a, b, c}. With the binding "d" and the specifier "e", the text still begins with import d, {e}.

No new test case is needed, since this only restructures how the inputs are built. The existing assertions should stay exactly as they are: they are what would show a lost comma, a missing space or an alias in the wrong place. Both new methods can be private and static, as they use nothing from the test instance, and the declaration method keeps its parameters, so the tests that call it need no adjustment.

@@ -35,28 +35,37 @@
     for (int i = 0; i < specifiers.length; i++) {
       // Every specifier after the first is preceded by a comma and one space, giving text such as
       // "{a, b, c}".
-      if (i > 0) named.addAll(List.of(leaf(JSTokenTypes.COMMA, ","), space()));
-      // "Square as Box" splits into ["Square", "Box"]; a plain "Circle" gives one element and so
-      // no alias.
-      String[] names = specifiers[i].split(" as ");
-      List<PsiElement> specifier = new ArrayList<>(List.of(id(names[0])));
-      if (names.length > 1) {
-        // The second name is wrapped in an alias node after the "as" keyword.
-        specifier.addAll(List.of(space(), leaf(JSTokenTypes.AS_KEYWORD, "as"), space(),
-                                 node(ES6ElementTypes.IMPORT_SPECIFIER_ALIAS, ES6ImportSpecifierAliasImpl::new, id(names[1]))));
-      }
-      named.add(node(ES6ElementTypes.IMPORT_SPECIFIER, ES6ImportSpecifierImpl::new, specifier.toArray(PsiElement[]::new)));
+      if (i > 0) named.addAll(separator());
+      named.add(specifier(specifiers[i]));
     }
     named.add(leaf(JSTokenTypes.RBRACE, "}"));
     List<PsiElement> children = new ArrayList<>(List.of(leaf(JSTokenTypes.IMPORT_KEYWORD, "import"), space()));
     if (binding != null) {
       // A default binding comes before the braces and is followed by ", ".
-      children.addAll(List.of(node(ES6ElementTypes.IMPORTED_BINDING, ES6ImportedBindingImpl::new, id(binding)), leaf(JSTokenTypes.COMMA, ","), space()));
+      children.add(node(ES6ElementTypes.IMPORTED_BINDING, ES6ImportedBindingImpl::new, id(binding)));
+      children.addAll(separator());
     }
     children.addAll(List.of(node(ES6ElementTypes.NAMED_IMPORTS, named.toArray(PsiElement[]::new)), space(),
                             node(ES6ElementTypes.FROM_CLAUSE, ES6FromClauseImpl::new, leaf(JSTokenTypes.FROM_KEYWORD, "from"), space(),
                                  leaf(JSTokenTypes.STRING_LITERAL, "\"m\""))));
     return node(ES6ElementTypes.IMPORT_DECLARATION, ES6ImportDeclarationImpl::new, children.toArray(PsiElement[]::new));
+  }
+
+  /** a new comma and space, as they stand between two specifiers or after the default binding */
+  private static List<PsiElement> separator() {
+    return List.of(leaf(JSTokenTypes.COMMA, ","), space());
+  }
+
+  /** one specifier: {@code "a"}, or {@code "a as b"} with {@code b} in an alias node */
+  private static PsiElement specifier(String text) {
+    // "Square as Box" splits into ["Square", "Box"]; a plain "Circle" gives one element and so
+    // no alias.
+    String[] names = text.split(" as ");
+    if (names.length == 1) return node(ES6ElementTypes.IMPORT_SPECIFIER, ES6ImportSpecifierImpl::new, id(names[0]));
+    // The second name is wrapped in an alias node after the "as" keyword.
+    PsiElement alias = node(ES6ElementTypes.IMPORT_SPECIFIER_ALIAS, ES6ImportSpecifierAliasImpl::new, id(names[1]));
+    return node(ES6ElementTypes.IMPORT_SPECIFIER, ES6ImportSpecifierImpl::new,
+                id(names[0]), space(), leaf(JSTokenTypes.AS_KEYWORD, "as"), space(), alias);
   }
 
   @Test
